The selection list test only ever taps one row, once. It never checks that a second tap on a different row is reported too, or that the list's current selection moves to the newer row rather than staying on the first one tapped. A regression there, such as a listener bound only once or a selection set only on the first tap, would pass unnoticed. Add coverage for successive taps on different rows: each tap should reach the listener in order with its own index and data, and the current selection should follow the latest tap.

The single test builds the list on a Robolectric activity and inserts three items titled 餐饮, 交通 and 购物, each with data of the form title plus "-数据". It makes the list the content view, measures and lays it out at 1080 × 1920, and checks the row titles by adapter position. It then registers a listener that stores the index and item data into a two-slot array, clicks the view holder at adapter position 1, and asserts three things: index 1, data "交通-数据", and rg_现行选中项24 returning 1.

That pins down one tap starting from a fresh list and nothing more. The array only holds the last values, and a single click cannot tell whether each row's click is wired to its own position. An adapter that reported a stale or cached position would still pass. So would one that set the current selection on the first tap only, or that bound the click handler once and then stopped. These are exactly the things that break when a selection list is used as a picker, where people tap several rows while they change their mind.

I want a second case. It should tap row 0 and then row 2 on the same list. It should check that the listener ran twice, in that order, with indexes 0 then 2 and data "餐饮-数据" then "购物-数据". It should also check the current selection after each tap. Today the single tap on row 1 gives reported[0] = 1 and reported[1] = "交通-数据". With the new case, the collected indexes should equal the list [0, 2], the collected data should equal ["餐饮-数据", "购物-数据"], and rg_现行选中项24 should read 0 after the first click and 2 after the second. Checking the selection in between matters. Otherwise a list that simply stuck on whatever row came last in some other sense could slip through.

Two rows that are not adjacent, and neither of them the row the first test taps, keep the two cases independent. They also exercise both ends of the list. I record the calls into lists rather than a fixed array so that an extra or missing call shows up as a length mismatch, not as a silently overwritten slot. The existing assertion assertEquals(1, reported[0]) already relies on the index boxing to an Integer. So comparing against Arrays.asList(0, 2) rests on the same assumption, and the element list can stay typed as List<Object>. That way I do not have to guess the exact declared type of the index parameter.

The setup takes six statements: create, insert, set content, cast, measure, layout. Copying it into a second test would mean two places to keep in step, so I move it into a private static helper. The helper takes the activity and the titles and returns the laid-out list. The first test then calls it and reads its RecyclerView from list.GetView() as before. The helper keeps the existing comments, including the one about the null second argument and the one explaining why layout happens before children are read. Its calls are identical to today's, so the first test's behaviour and its checks do not change. The titles array stays local to each test because the first test indexes into it by adapter position.

I considered just appending a second click to the existing test. That would mix two concerns and make a failure harder to read. It would also change what the existing listener array means, which I would rather leave alone. A separate, named test reads better and fails on its own.

The new test needs ArrayList, Arrays and List from java.util, so those imports come in. The file's header comment describes only the one tap check, and that becomes incomplete. I extend it to mention that successive taps on different rows are each reported in order, and that the current selection follows the latest tap.

Nothing in the production API is touched. The new test calls only what the file already calls: sNewInstance, rg_插入项目9, GetView, rl_XingYueXuanZeLieBiaoKuang_项目被选择6, findViewHolderForAdapterPosition with performClick, and rg_现行选中项24. I keep the tag at 0 and the listener's return value at 0, matching how the existing test registers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection list on a plain Robolectric activity and fills it with three titled items. It
- * sets the list as the content and lays it out at a fixed size. It then checks each row's title
- * and what a tap on the second row reports to the registered listener.
+ * sets the list as the content and lays it out at a fixed size. It then checks each row's title,
+ * what a tap on the second row reports to the registered listener, and that successive taps on
+ * different rows are each reported in order while the current selection follows the latest one.
  */
 package selnoVel.XingYueMoKuai;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.voldp.support.recyclerview.RecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +36,9 @@
     @Test
     public void showsTheRowsAndReportsTheTappedRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is created with the activity and null as its second argument.
-        rg_XingYueXuanZeLieBiaoKuang list = rg_XingYueXuanZeLieBiaoKuang.sNewInstance(activity, null);
         String[] titles = {"餐饮", "交通", "购物"};
-        for (String title : titles)
-            list.rg_插入项目9("", title, title + "-数据", -1, true, -1, -1, -1, -1, -1);
-        activity.setContentView(list.GetView());
+        rg_XingYueXuanZeLieBiaoKuang list = newLaidOutList(activity, titles);
         RecyclerView view = (RecyclerView) list.GetView();
-        // Measures and lays out at 1080 × 1920, so all three rows are placed before the child
-        // checks read them.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
 
         assertEquals(3, view.getChildCount());
         for (int i = 0; i < titles.length; i++) {
@@ -68,4 +64,49 @@
         // The tap also makes row 1 the list's current selection.
         assertEquals(1, list.rg_现行选中项24());
     }
+
+    @Test
+    public void reportsEachSuccessiveTapAndFollowsTheLatestSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] titles = {"餐饮", "交通", "购物"};
+        rg_XingYueXuanZeLieBiaoKuang list = newLaidOutList(activity, titles);
+        RecyclerView view = (RecyclerView) list.GetView();
+
+        // Every call is recorded, so a missing or extra report shows up as a length mismatch.
+        final List<Object> indexes = new ArrayList<>();
+        final List<Object> data = new ArrayList<>();
+        list.rl_XingYueXuanZeLieBiaoKuang_项目被选择6((sender, tag, index, item) -> {
+            indexes.add(index);
+            data.add(item.rg_项目数据110);
+            return 0;
+        }, 0);
+
+        // Taps 餐饮, then 购物; the selection must move with each tap.
+        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, list.rg_现行选中项24());
+        view.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, list.rg_现行选中项24());
+
+        assertEquals(Arrays.asList(0, 2), indexes);
+        assertEquals(Arrays.asList("餐饮-数据", "购物-数据"), data);
+    }
+
+    /**
+     * Creates a selection list on the activity with one item per title, sets it as the content and
+     * lays it out at 1080 × 1920.
+     */
+    private static rg_XingYueXuanZeLieBiaoKuang newLaidOutList(Activity activity, String[] titles) {
+        // The list is created with the activity and null as its second argument.
+        rg_XingYueXuanZeLieBiaoKuang list = rg_XingYueXuanZeLieBiaoKuang.sNewInstance(activity, null);
+        for (String title : titles)
+            list.rg_插入项目9("", title, title + "-数据", -1, true, -1, -1, -1, -1, -1);
+        activity.setContentView(list.GetView());
+        RecyclerView view = (RecyclerView) list.GetView();
+        // Measures and lays out at 1080 × 1920, so all rows are placed before the child checks
+        // read them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
